When System.out and System.err are redirected into the log, what comes out depends on how text was written. On Windows every println leaves a stray carriage return at the end of the message. Text printed in pieces that contains embedded newlines is merged into one multi-line message. Each complete line should be logged as its own clean message on every platform, and any unfinished trailing text should wait for its newline.

OutputStreamToLogger sits behind the autoflush PrintStreams that replace System.out and System.err. Its flush() turns the whole buffer into a string. It acts only when that string ends with "\n". Then it drops that one character, logs everything before it as a single debug message and resets the buffer. Anything else stays buffered. Two things go wrong. println writes the platform line separator, which on Windows is "\r\n", so only the "\n" is removed and the "\r" reaches the log. And because the check looks only at the last character, any earlier newlines are kept inside the message. The PrintStream flushes after every byte array it writes, so print("a\nb") reaches flush() with "a\nb" in the buffer. Nothing is logged because the buffer does not end in "\n". When println("c") follows, the logger gets the single message "a\nbc".

The right unit is the line. I want flush() to find the last '\n' in the buffer and log every complete line before it as its own message, with a trailing '\r' removed from each. Whatever follows that last newline goes back into the buffer. I search the raw bytes from toByteArray() instead of the decoded string. That way the unfinished tail is written back exactly as it arrived, even if it ends partway through a multi-byte character. Decoding and re-encoding it could damage such a character. new String(buf, 0, end) uses the platform default charset, as m_os.toString() did, so text that already logs correctly decodes the same way. Removing only "\r\n" while keeping one message per flush would fix the Windows symptom. It would still merge lines that were printed together, so I split the text as well.

The locking stays the same. The buffer is read and rewritten inside synchronized(m_os), and the collected lines are logged after the lock is released, as the existing comment requires. split("\n", -1) keeps empty pieces, so println() with nothing else buffered still logs one empty message, as it does today. A buffer holding "x\n\n" now gives "x" and an empty message instead of one message "x\n". A lone '\r' inside a line is left alone; only a '\r' directly before the '\n' counts as part of the terminator. The class comment currently describes the single-message behaviour and needs to describe per-line logging instead. Nothing outside the inner class changes. Callers still redirect through tieSystemOutAndErrToLog and keep writing to System.err as before.

For a concrete case, println("x") on Windows leaves the bytes "x\r\n". Today that is logged as "x\r". With the new code the last '\n' is at index 2, the text before it is "x\r", and the logged line is "x". For print("a\nb") followed by println("c") on Unix, today nothing is logged until the second call and then "a\nbc" is logged once. With the new code "a" is logged at the first flush, "b" stays buffered, and "bc" is logged at the second.

A test should wrap a stub logger and check four cases. A "\r\n" terminator must produce a message without '\r'. Several lines in one write must produce one message each, in order. A partial line must stay buffered across flushes until its newline arrives. A bare println() must still produce an empty message.

@@ -25,8 +25,9 @@
     private final static String LOGBACK_NULL = "logback.xml";
 
     /**
-     * Buffers written bytes and logs them at debug level as a single message when flush() finds a
-     * trailing newline, with that newline removed.
+     * Buffers written bytes and, on flush(), logs each complete line at debug level as its own
+     * message with its terminator ("\n" or "\r\n") removed. Text after the last newline stays
+     * buffered until a later flush() completes it.
      */
     private static class OutputStreamToLogger extends OutputStream
     {
@@ -45,22 +46,34 @@
 
         public void flush()
         {
-            String msg = null;
+            String[] lines = null;
 
             synchronized(m_os)
             {
-                String str = m_os.toString();
-                // A partial line stays buffered until a later flush() finds it ending in '\n'.
-                if (str.endsWith("\n"))
+                byte[] buf = m_os.toByteArray();
+                int end = buf.length - 1;
+                while (end >= 0 && buf[end] != '\n')
+                    end--;
+
+                // A partial line after the last '\n' stays buffered until a later flush() completes it.
+                if (end >= 0)
                 {
-                    msg = str.substring(0, str.length() - 1);
+                    lines = new String(buf, 0, end).split("\n", -1);
                     m_os.reset();
+                    m_os.write(buf, end + 1, buf.length - end - 1);
                 }
             }
 
             // Logs outside the lock so that output produced while logging cannot block on m_os.
-            if (msg != null)
-                m_log.debug(msg);
+            if (lines != null)
+            {
+                for (String line : lines)
+                {
+                    if (line.endsWith("\r"))
+                        line = line.substring(0, line.length() - 1);
+                    m_log.debug(line);
+                }
+            }
         }
 
         public void write(byte[] b) throws IOException
